Callers that retrieve service instances get some quite different failures through the same handler. An agent with the wrong version is reported as a missing agent, a busy or failing reader looks like a server fault, a deactivated service looks like a misconfiguration, and an error nobody has sorted yet looks like an incompatible device. The right advice to the user differs in each case. Let a callback handle these four situations separately if it wants to. Callbacks that do not opt in must keep compiling and keep getting exactly the calls they get today.

The failure switch in this callback sorts errors into handlers, and four of its groups mix things a user interface would want to tell apart. `NFC_AGENT_NOT_INSTALLED` and `NFC_AGENT_BAD_VERSION` both end in `onAgentMissing`. Server errors share `onTemporaryFailure` with reader, channel, transmit and session errors. The two deactivated errors sit among the signature, certificate and authorization errors that go to `onMmiMisconfigured`. Anything the switch does not list ends in `onDeviceNotCompatible`.

The advice that fits each half of such a group is different. A missing agent has to be installed, while one with a bad version has to be replaced or updated. A server fault means waiting, whereas a reader that is busy or a channel that does not open is a matter on the phone itself, where closing another application may help. A deactivated service is switched off, which is not the same as being set up wrongly. And telling someone their device is incompatible because the switch met a value it does not know is a strong statement on weak evidence.

A subclass is not entirely helpless today, because these handlers receive the error and can compare it again. That works tolerably for the agent, where one comparison is enough. For the reader group it means repeating five constants in every subclass that cares. For the default branch it is worse: to notice an unlisted error inside `onDeviceNotCompatible`, a subclass has to know every error that is sent there on purpose, and that copy goes stale whenever the switch changes. The sorting belongs in the switch, so the finer distinction does too.

The obvious shape, more abstract methods beside the existing ones, is out. The callback is subclassed in several places, in Kotlin and in Java, some of them anonymous, and each would stop compiling until it gained bodies it has no use for. So the four new handlers are concrete: `onAgentBadVersion`, `onReaderFailure`, `onServiceDeactivated` and `onUnclassifiedError`. Each one forwards by default to the handler that receives the error now, which makes the distinction something a subclass opts into by overriding.

I also consider passing some category value along with the error, or one general hook that runs before the sorting. Either would make each subclass write its own branching again, and the style here is one method per situation. Named handlers with a fallback fit that style and leave the existing signatures alone.

Take `NFC_AGENT_BAD_VERSION` as an example. Under the present lines it falls into the shared case and calls `onAgentMissing(NFC_AGENT_BAD_VERSION)`. Under the new ones it has its own case and calls `onAgentBadVersion(NFC_AGENT_BAD_VERSION)`, whose default body calls `onAgentMissing` with the same value. A subclass that overrides nothing new sees one call with one argument, as before. A subclass that overrides the new handler gets that call instead, and `onAgentMissing` is left for `NFC_AGENT_NOT_INSTALLED`.

`PF_NFC_BUSY` behaves the same way with a different target. Today it reaches `onTemporaryFailure(PF_NFC_BUSY)` directly; afterwards it gets there through `onReaderFailure`. The group that moves is `NO_READER_AVAILABLE`, `PF_NFC_BUSY`, `TRANSMIT_ERROR`, `OPEN_CHANNEL_ERROR` and `ANOTHER_SESSION_IN_PROGRESS`, which is what the existing comment calls reader, channel, transmit and session errors. `INTERNAL_ERROR`, `PF_INTERNAL_SERVER_ERROR`, `SERVER_ERROR` and `UNKNOWN_ERROR` stay with `onTemporaryFailure`, since none of them points at the reader.

`UNKNOWN_ERROR` deserves care, because it is easy to confuse with the default branch. It is a listed constant that counts as temporary, and that should not change. The default branch is about values the switch has no case for, including ones that join the enum later. That is why I call the new handler `onUnclassifiedError` and not something with "unknown" in it, and its Javadoc says that `UNKNOWN_ERROR` does not arrive there. The log line in that branch stays in the switch, ahead of the call, so overriding the handler does not silence it.

Of the errors handled as misconfiguration, I move only `PF_MMI_DEACTIVATED` and `PF_SERVICE_NFC_DEACTIVATED`. The unavailable errors are tempting, but their names do not say whether something is switched off or was never set up, so they are better left where they are. The authorization errors and `SERVICE_NFC_INSTANCE_STATUS_INCORRECT` likewise still call `onMmiMisconfigured` directly.

Some comments become false if left alone. The handler Javadoc says subclasses must implement every handler, which then holds only for the abstract ones. The note on reader errors and the one on the default branch both state the outcome as fixed, while it becomes a default that a subclass can replace. The remark that another callback sends the reader errors to its default branch is still worth keeping, next to the case it describes.

There are two small hazards. An override replaces the fallback, so a subclass that wants both has to call `super`, which is possible because the methods are not abstract. And a subclass whose `onAgentMissing` called `onAgentBadVersion` without overriding it would recurse, though nobody has a reason to write that. A subclass that already declares a method with one of the new names could also clash, and Kotlin would insist on `override`; that is unlikely, but a search across the subclasses should confirm it.

Tests should pin both sides. The existing test subclass implements only the eight abstract handlers and records which one ran, so it suits the fallback: `NFC_AGENT_BAD_VERSION` must still give "agent missing", the five reader errors "temporary", and the two deactivated errors "misconfigured". A second subclass overriding the four new handlers should show that each moved error arrives there once and that the old handler is not called as well. It should also show that `NFC_AGENT_NOT_INSTALLED`, `SERVER_ERROR`, `UNKNOWN_ERROR` and `AID_NOT_AUTHORIZED` still go to the old ones. The default branch needs an enum value without a case of its own, and whether one exists at the moment still has to be checked.

@@ -34,8 +34,12 @@
                 break;
 
             case NFC_AGENT_NOT_INSTALLED:
+                onAgentMissing(error);
+                break;
+
+            // Counts as a missing agent unless a subclass overrides onAgentBadVersion.
             case NFC_AGENT_BAD_VERSION:
-                onAgentMissing(error);
+                onAgentBadVersion(error);
                 break;
 
             case ELIGIBILITY_ERROR_DEVICE_CAPABILITY:
@@ -57,31 +61,40 @@
                 onNfcNotEnabled();
                 break;
 
-            // Reader, channel, transmit and session errors count as temporary here. In
-            // WayTagManagerCallback they reach the default branch instead.
             case INTERNAL_ERROR:
             case PF_INTERNAL_SERVER_ERROR:
             case SERVER_ERROR:
+            case UNKNOWN_ERROR:
+                onTemporaryFailure(error);
+                break;
+
+            // Reader, channel, transmit and session errors count as temporary here unless a
+            // subclass overrides onReaderFailure. In WayTagManagerCallback they reach the default
+            // branch instead.
             case NO_READER_AVAILABLE:
             case PF_NFC_BUSY:
             case TRANSMIT_ERROR:
             case OPEN_CHANNEL_ERROR:
             case ANOTHER_SESSION_IN_PROGRESS:
-            case UNKNOWN_ERROR:
-                onTemporaryFailure(error);
+                onReaderFailure(error);
                 break;
 
             case PF_MMI_UNAVAILABLE:
             case PF_BAD_SIGNATURE:
             case PF_SERVICE_NFC_UNAVAILABLE:
             case PF_BAD_CERTIFICATE:
-            case PF_MMI_DEACTIVATED:
-            case PF_SERVICE_NFC_DEACTIVATED:
             case AID_NOT_AUTHORIZED:
             case PF_ACTION_NOT_AUTHORIZED:
             case MMI_UNAUTHORIZED:
             case SERVICE_NFC_INSTANCE_STATUS_INCORRECT:
                 onMmiMisconfigured(error);
+                break;
+
+            // Switched off rather than set up wrongly. Counts as a misconfiguration unless a
+            // subclass overrides onServiceDeactivated.
+            case PF_MMI_DEACTIVATED:
+            case PF_SERVICE_NFC_DEACTIVATED:
+                onServiceDeactivated(error);
                 break;
 
             case NETWORK_ERROR:
@@ -95,16 +108,19 @@
                 onMissingPermission();
                 break;
             // Any error not listed, including values added to MelrodexError later, is logged and
-            // reported as device incompatibility.
+            // reported as device incompatibility unless a subclass overrides onUnclassifiedError.
             default:
                 Log.e("Melrodex", "Unknown error: " + error);
-                onDeviceNotCompatible(error);
+                onUnclassifiedError(error);
                 break;
         }
     }
 
     /**
-     * Subclasses must implement every handler, and one of them is called for each failure.
+     * Subclasses must implement every abstract handler. The handlers that are not abstract single
+     * out a narrower situation and may be overridden; by default each of them passes the error on
+     * to one of the abstract handlers. An override replaces that call, so a subclass that wants
+     * both has to call super.
      */
     public abstract void onAgentMissing(MelrodexError error);
 
@@ -121,4 +137,38 @@
     public abstract void onServiceInstallable();
 
     public abstract void onTemporaryFailure(MelrodexError error);
+
+    /**
+     * Called when the agent is installed in a version that cannot be used.
+     * Reported through onAgentMissing unless overridden.
+     */
+    public void onAgentBadVersion(MelrodexError error) {
+        onAgentMissing(error);
+    }
+
+    /**
+     * Called when the reader is absent or busy, or when a channel, a transmission or a session
+     * fails on the device, as opposed to a server or internal error.
+     * Reported through onTemporaryFailure unless overridden.
+     */
+    public void onReaderFailure(MelrodexError error) {
+        onTemporaryFailure(error);
+    }
+
+    /**
+     * Called when the application or the NFC service has been deactivated.
+     * Reported through onMmiMisconfigured unless overridden.
+     */
+    public void onServiceDeactivated(MelrodexError error) {
+        onMmiMisconfigured(error);
+    }
+
+    /**
+     * Called for an error that onFailure has no case for. UNKNOWN_ERROR is not one of these, it
+     * counts as a temporary failure.
+     * Reported through onDeviceNotCompatible unless overridden.
+     */
+    public void onUnclassifiedError(MelrodexError error) {
+        onDeviceNotCompatible(error);
+    }
 }
